When a JDBC URL names a host and then ends at the colon, the parser knows the host but never stores a port. It stays at 0, or at whatever an earlier parse left, for every vendor form that reads a port. JdbcConnectionInfo takes the port whenever a host is present, so it reports a meaningless number. Once a host has been read, the vendor's usual port should hold unless the URL gives another. MySQL, PostgreSQL and DB2 URLs have the same shape and should be handled in one place. Return values, hosts and paths must stay as they are.

The parser handles the port late. In each vendor branch the order is the same: read the host, step over a colon if there is one, then either store the number that follows or store the vendor's constant. The step over the colon can end the method, and when it does, neither of the two setPort calls has run. The host is already in its field by then, so the object is left half filled.

The SQL Server branch says so in its own comment: a colon at the end of input ends parsing successfully before setPort runs, and port keeps its previous value, 0 on a fresh parser. The Sybase branch has the same early return true, with a remark that we have everything we needed, which is not so for the port. MySQL, PostgreSQL, DB2 and Oracle return false at that point, again with the host stored and the port untouched.

A false return does not protect the caller here. JdbcConnectionInfo calls parse() without looking at the result, asks whether getHost() is non-null, and if so takes String.valueOf(getPort()) and getPath(). For that caller the host alone decides whether the port is used, so the invariant I want is simple: from the moment a host is stored in one of these branches, the port is either the one in the URL or the vendor's default.

Take a SQL Server URL whose host part is 10.0.0.5: with nothing after the colon. Today parseHost succeeds, isCurrent(':') holds, advance() fails, and parse() returns true with host 10.0.0.5 and port 0, which the caller turns into the text "0". With the default stored straight after the host, the same input returns true with port 1433. For MySQL the same tail returns false both before and after, but the port goes from 0 to 3306.

The smallest repair would be to add a setPort call inside each failing colon check. I do not like it, because it gives every branch one more place that names its port constant, and the next early return somebody adds can miss it again. Storing the default first and letting a number overwrite it needs no care at the exits. It also makes the else arms that store the constant redundant, so they can go from every branch.

Going through the branches for this makes the other awkwardness hard to ignore. The PostgreSQL branch repeats the MySQL one step for step: skip to the double slash, host, colon, port, slash, word, path. The DB2 branch is the same again, except that a missing slash or path word gives true instead of false. Changing the port handling three times in three copies of one algorithm is how they drift apart, so I let one branch serve all three.

What separates the three is then only data. The default port comes from a small private defaultPort lookup keyed by DBType, and the DB2 tolerance is a local boolean, path_optional, which the three exits after the port return directly. For MySQL and PostgreSQL it is false, so those exits still fail; for DB2 it is true, so they still succeed with no path stored. The colon exit stays a plain false for all three, because the DB2 branch also returns false there today.

A DB2 URL shows the distinction. With host part 10.0.0.7:50000 and nothing behind it, the port is read as 50000, the current token is not a slash, and advance() fails. The present DB2 branch returns true there, and the shared one returns path_optional, which is true as well, with port 50000 and the path left alone. The same tail on a MySQL or PostgreSQL URL gives false now and afterwards, also with port 50000.

The hits check in these three branches needs attention. When hits is nonzero, MySQL, PostgreSQL and DB2 all replace the number just read with their default. I keep that block in the shared branch, writing default_port where the constant stood. SQL Server, Sybase and Oracle have no such replacement next to their port handling, so I add none there; the results under a nonzero count have to stay what they are.

I considered folding SQL Server and Sybase together too, since their port and property handling is close to identical. They enter differently, though: Sybase tests for the double slash and ignores the answer, then goes straight to the host, whereas SQL Server probably has to find the slashes first. Joining them would put a vendor test into the first step and widen the change beyond what the port problem needs. They stay two branches, each with the default stored up front.

Oracle keeps its own shape as well. After an explicit port it skips to the next colon and steps onto the name behind it, which no other form does. Only its default moves ahead of the colon check. An Oracle URL that stops right after the host's colon still returns false, but getPort() then gives 1521 instead of 0.

There is a second effect on a parser that is used more than once. Today a colon at the end leaves the port of the previous parse in place, so a host from one URL can be paired with a port from another. Storing the default as soon as the new host is known closes that, because the old value is overwritten before any exit. I do not reset host or path at the same time; that is a separate question, and the caller's behaviour for those should not move here.

If the host itself cannot be read, nothing changes: parseHost fails, the branch returns false, and the port is not touched. The ODBC bridge has no port to default to, so defaultPort gives 0 for it, and that value is never stored. The comment on the port field has to change, since it still says the SQL Server and Sybase returns can leave it at 0; the remark beside the SQL Server colon check goes stale for the same reason.

Tests should pin the early ending first: for each of the six vendors, a numeric address followed by a final colon, checking the host, the default port and the return value, which is true for SQL Server and Sybase and false for the other four. Next to that, an explicit port with nothing behind it should show DB2 returning true while MySQL and PostgreSQL return false, each with the number from the URL. A last case should parse a URL with an unusual port and then one ending at the colon on the same parser, and expect the default.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * The port a vendor branch stores right after the host, before it looks for a number in the
+     * URL. ODBC_BRIDGE and OTHER have none and give 0, which parse() never stores.
+     */
+    private static int defaultPort(DBType type_in) {
+        switch (type_in) {
+            case MYSQL:
+                return MYSQL_PORT;
+            case POSTGRES:
+                return POSTGRES_PORT;
+            case DB2:
+                return DB2_PORT;
+            case SQLSERVER:
+                return SQLSERVER_PORT;
+            case SYBASE:
+                return SYBASE_PORT;
+            case ORACLE:
+                return ORACLE_PORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true only when a known DBType is detected and its branch does not fail; dbType stays
      * set even when the branch then returns false. A second call without setInput starts the first
      * prefix search from the current position.
@@ -268,7 +291,13 @@
             return false;
         }
 
-        if (dbType == DBType.MYSQL) {
+        final int default_port = defaultPort(dbType);
+
+        // MySQL, PostgreSQL and DB2 share one form: a host after a double slash, an optional port
+        // and a path after a single slash. Only DB2 accepts a URL that has no path.
+        if (dbType == DBType.MYSQL || dbType == DBType.POSTGRES || dbType == DBType.DB2) {
+            final boolean path_optional = dbType == DBType.DB2;
+
             // Skip until beginning of host at first double slash.
             if (!skipUntil(DOUBLE_SLASH)) {
                 return false;
@@ -278,6 +307,8 @@
                 return false;
             }
 
+            // The default comes first, so the port is known even when the URL ends at the colon.
+            setPort(default_port);
             if (isCurrent(':')) {
                 if (!advance()) {
                     return false;
@@ -289,28 +320,25 @@
                 // nonzero, the default then replaces it.
                 setPort(readInt());
                 if (hits != 0) {
-                    setPort(MYSQL_PORT);
-                }
-            }
-            else {
-                setPort(MYSQL_PORT);
+                    setPort(default_port);
+                }
             }
 
             //First slash of path, we expect either one after the port or a host.
             if (!isCurrent('/')) {
                 if (!advance()) {
-                    return false;
+                    return path_optional;
                 }
             }
 
             // Read the slash before the path.
             if (!isCurrent('/')) {
-                return false;
+                return path_optional;
             }
 
             //Enter word.
             if (!advance() || !isWordChar()) {
-                return false;
+                return path_optional;
             }
 
             parsePath();
@@ -329,9 +357,10 @@
                 return false;
             }
 
+            setPort(default_port);
             if (isCurrent(':')) {
-                // A colon at the end of input ends parsing successfully before setPort runs, so
-                // port keeps its previous value (0 on a fresh parser).
+                // A colon at the end of input ends parsing successfully; the default port is
+                // already stored.
                 if (!advance()) {
                     // Could be EOF but we have everything we needed.
                     return true;
@@ -345,9 +374,6 @@
                 if (!advance()) {
                     return true;
                 }
-            }
-            else {
-                setPort(SQLSERVER_PORT);
             }
 
             // A slash after the host or port leads straight to the path. Otherwise the database
@@ -389,6 +415,7 @@
                 return false;
             }
 
+            setPort(default_port);
             if (isCurrent(':')) {
                 if (!advance()) {
                     // Could be EOF but we have everything we needed.
@@ -404,9 +431,6 @@
                     return true;
                 }
             }
-            else {
-                setPort(SYBASE_PORT);
-            }
 
             if (isCurrent('/')) {
                 if (!advance() || !isWordChar()) {
@@ -433,98 +457,6 @@
             parsePath();
         }
 
-        // Follows the MySQL branch with a default of 5432; a missing slash or path word makes
-        // parse() fail.
-        if (dbType == DBType.POSTGRES) {
-            if (!skipUntil(DOUBLE_SLASH)) {
-                return false;
-            }
-
-            // Host name.
-            if (!parseHost()) {
-                return false;
-            }
-
-            if (isCurrent(':')) {
-                if (!advance()) {
-                    return false;
-                }
-            }
-
-            if (isNumberStart()) {
-                int port = readInt();
-                setPort(port);
-                if (hits != 0) {
-                    setPort(POSTGRES_PORT);
-                }
-            }
-            else {
-                setPort(POSTGRES_PORT);
-            }
-
-            if (!isCurrent('/')) {
-                if (!advance()) {
-                    return false;
-                }
-            }
-
-            if (!isCurrent('/')) {
-                return false;
-            }
-            if (!advance() || !isWordChar()) {
-                return false;
-            }
-
-            parsePath();
-        }
-
-
-        // Follows the PostgreSQL branch with a default of 1527, except that a missing slash or
-        // path word still returns true and leaves path unset.
-        if (dbType == DBType.DB2) {
-
-            if (!skipUntil(DOUBLE_SLASH)) {
-                return false;
-            }
-
-            // Host name.
-            if (!parseHost()) {
-                return false;
-            }
-
-            if (isCurrent(':')) {
-                if (!advance()) {
-                    return false;
-                }
-            }
-
-            if (isNumberStart()) {
-                int port = readInt();
-                setPort(port);
-                if (hits != 0) {
-                    setPort(DB2_PORT);
-                }
-            }
-            else {
-                setPort(DB2_PORT);
-            }
-
-            if (!isCurrent('/')) {
-                if (!advance()) {
-                    return true;
-                }
-            }
-
-            if (!isCurrent('/')) {
-                return true;
-            }
-            if (!advance() || !isWordChar()) {
-                return true;
-            }
-
-            parsePath();
-        }
-
         if (dbType == DBType.ORACLE) {
 
             // The host follows the first token that begins with '@'; parseHost advances past that
@@ -538,6 +470,7 @@
                 return false;
             }
 
+            setPort(default_port);
             if (isCurrent(':')) {
                 if (!advance()) {
                     return false;
@@ -557,9 +490,6 @@
                     return false;
                 }
             }
-            else {
-                setPort(ORACLE_PORT);
-            }
 
             //Enter word.
             if (!isWordChar()) {
@@ -587,8 +517,8 @@
     private String host = null;
 
     /**
-     * Stays 0 until a branch calls setPort; the early colon returns in the SQL Server and Sybase
-     * branches can leave it at 0.
+     * Stays 0 until a branch has read a host; from then on it holds the vendor's default or the
+     * number from the URL. The ODBC bridge branch never sets it.
      */
     private int port = 0;
 
